Reading the statement overview runs this adapter once for every element of the statements array, and writing it back does the same. Each statement currently boxes its four amounts and its PDF flag in both directions, although the fields are plain non-null values. The amounts alone cost four short-lived objects per statement each way.

Parsing and writing a statement should no longer box these values. Everything else must hold: the same keys in the same order, the same values, a NullPointerException when any required key is missing, and documentId still optional.

This adapter is applied to each element of the statements array through list(), on both the read and the write side, so any cost per statement is multiplied by the length of the list. The work itself is small: match a key, read a scalar, build an object. That makes needless allocation a visible share of it.

The cause is how the numeric fields travel. In fromJson, newTransactionsAndCharges, paymentsAndCredits, previousStatementBalance and statementBalance are declared as Double?, and hasPdfStatement as Boolean?. A nullable Double on the JVM is a reference to a boxed object. The values also come from DoubleAdapter.fromJson, and since Adapter is a generic interface, its result is boxed whatever the local is declared as. Each box lives until the !! in the constructor call unwraps it. That gives four Double objects per statement. The Boolean allocates nothing, because its boxed values are shared, but it takes the same detour.

toJson has the mirror image of this. value.statementBalance is a non-null Double, and handing it to DoubleAdapter.toJson boxes it again so that it fits the generic parameter, after which the adapter unboxes it to write it. A JIT compiler may remove some of these boxes through escape analysis, but that depends on inlining through interface calls, and I would rather not rely on it on a phone.

Changing only the local types would not be enough, because the box is already made on return from DoubleAdapter. So I read with reader.nextDouble() and reader.nextBoolean(), and write with writer.value(...), which has overloads for both primitive types. These are the library operations that the two scalar adapters wrap, so the JSON handling should be the same. In particular, an explicit null for an amount is still rejected by the reader at the moment it is read, not turned into zero. I leave the String fields on StringAdapter and NullableStringAdapter: a String is a reference anyway, so there is no box to save, and the nullable handling of documentId stays where it is.

The part that needs care is detecting missing keys. Today null means "never seen", and a primitive has no such state. Starting the amounts at 0.0 and trusting that would be wrong, since a balance of zero is a perfectly ordinary value and a statement with a missing balance would silently be built as zero. NaN as a marker would work for the amounts but not for the Boolean, and it would mix a parsing concern into the data. A separate flag per field would do, but five extra locals are clumsy.

Instead I keep one Int called seen and set the bit for the index that selectName returned. The branch that ends the loop breaks out before that update, so a negative index never reaches the shift. After the loop, REQUIRED_PRIMITIVES says which bits must be there: indices 0, 1, 2, 3 and 5, which is 0b101111, or 47. Index 4 is statementId, which keeps its null start and its !!, and index 6 is documentId, which may be absent. If a required bit is missing I throw a NullPointerException without a message, which is the exception type that !! gives callers now.

Take a statement that carries all seven keys, with statementBalance 0.0. Under the present lines statementBalance becomes a boxed 0.0, passes its !! and is unboxed into the constructor. Under the new lines the local is 0.0 both before and after the read, but seen ends at 127, and 127 and 47 gives 47, so the statement is built with the same balance. If documentId is left out, seen ends at 63, the masked result is still 47, and documentId is passed as null, as today.

Now take the same statement without statementBalance. Today the local stays null and statementBalance!! throws. With the new lines seen ends at 95, and 95 and 47 gives 15, which is not 47, so the check throws before any statement exists. If statementId is the missing key instead, seen is 111, the mask is satisfied, and statementId!! throws as it does now. A repeated key sets the same bit twice and the last value wins, which matches the present assignment.

Two things have to move along with this. BooleanAdapter and DoubleAdapter lose their last uses, so their imports go. Several comments would become false or incomplete: the one that says every field starts as null, the one that credits every exception to a !!, the header's description of reading through scalar adapters, and the advice on adding a field. That last one matters most, because a new required Double or Boolean without its bit would default to zero or false instead of failing.

A test should therefore go through the six required keys, drop each one in turn and expect a NullPointerException. It should also parse zero amounts together with a false hasPdfStatement, since those equal the starting values, and cover documentId both absent and null. A round trip through toJson should then confirm seven keys in the same order with unchanged values. I would measure the allocation gain separately with a long statements array rather than assert it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts one statement of the statement overview query between JSON and its Kotlin type.
- * fromJson matches each incoming key against RESPONSE_NAMES, reads it with the scalar adapter for
- * that field, then builds the statement. toJson writes the same seven fields back in list order.
+ * fromJson matches each incoming key against RESPONSE_NAMES, reads its value, then builds the
+ * statement. toJson writes the same seven fields back in list order. Both handle Double and Boolean
+ * values unboxed, directly on the reader and writer.
  * StatementsAdapter2 applies this adapter to every element of the statements array.
  */
 package graphql.adapter
@@ -9,9 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.statement3.StatementOverviewQuery
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,65 +20,77 @@
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
      * must stay in step with this order. Adding a field means adding both a name and a matching
-     * branch.
+     * branch, plus a bit in REQUIRED_PRIMITIVES if it is a required Double or Boolean.
      */
     private val RESPONSE_NAMES = listOf("hasPdfStatement", "newTransactionsAndCharges", "paymentsAndCredits", "previousStatementBalance", "statementId", "statementBalance", "documentId")
 
+    /**
+     * One bit (1 shl index in RESPONSE_NAMES) for each required Double or Boolean field, that is
+     * indices 0, 1, 2, 3 and 5. fromJson needs it because these fields have no null state.
+     */
+    private const val REQUIRED_PRIMITIVES = 0b101111
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatementOverviewQuery.Statement {
-        // Every field starts as null so that a key never seen in the response can be detected once
-        // the loop ends.
-        var hasPdfStatement: Boolean? = null
-        var newTransactionsAndCharges: Double? = null
-        var paymentsAndCredits: Double? = null
-        var previousStatementBalance: Double? = null
+        // Double and Boolean fields are held unboxed, so seen records which keys have been read.
+        // The String fields start as null, which marks a key never seen in the response.
+        var seen = 0
+        var hasPdfStatement = false
+        var newTransactionsAndCharges = 0.0
+        var paymentsAndCredits = 0.0
+        var previousStatementBalance = 0.0
         var statementId: String? = null
-        var statementBalance: Double? = null
+        var statementBalance = 0.0
         var documentId: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hasPdfStatement = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> newTransactionsAndCharges = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> paymentsAndCredits = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> previousStatementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
+                0 -> hasPdfStatement = reader.nextBoolean()
+                1 -> newTransactionsAndCharges = reader.nextDouble()
+                2 -> paymentsAndCredits = reader.nextDouble()
+                3 -> previousStatementBalance = reader.nextDouble()
                 4 -> statementId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> statementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                5 -> statementBalance = reader.nextDouble()
                 6 -> documentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen = seen or (1 shl index)
         }
 
-        // Six fields are required: if any key other than documentId was missing, its !! throws a
-        // NullPointerException. For example, a statement without statementBalance cannot be built.
-        // documentId may be absent or null, and it is passed through as null.
+        // Six fields are required: if any key other than documentId was missing, this check or the
+        // !! on statementId throws a NullPointerException. For example, a statement without
+        // statementBalance cannot be built. documentId may be absent or null, and stays null.
+        if ((seen and REQUIRED_PRIMITIVES) != REQUIRED_PRIMITIVES) {
+            throw NullPointerException()
+        }
         return StatementOverviewQuery.Statement(
-            hasPdfStatement = hasPdfStatement!!,
-            newTransactionsAndCharges = newTransactionsAndCharges!!,
-            paymentsAndCredits = paymentsAndCredits!!,
-            previousStatementBalance = previousStatementBalance!!,
+            hasPdfStatement = hasPdfStatement,
+            newTransactionsAndCharges = newTransactionsAndCharges,
+            paymentsAndCredits = paymentsAndCredits,
+            previousStatementBalance = previousStatementBalance,
             statementId = statementId!!,
-            statementBalance = statementBalance!!,
+            statementBalance = statementBalance,
             documentId = documentId
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatementOverviewQuery.Statement) {
         writer.name("hasPdfStatement")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPdfStatement)
+        writer.value(value.hasPdfStatement)
 
         writer.name("newTransactionsAndCharges")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.newTransactionsAndCharges)
+        writer.value(value.newTransactionsAndCharges)
 
         writer.name("paymentsAndCredits")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.paymentsAndCredits)
+        writer.value(value.paymentsAndCredits)
 
         writer.name("previousStatementBalance")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.previousStatementBalance)
+        writer.value(value.previousStatementBalance)
 
         writer.name("statementId")
         StringAdapter.toJson(writer, customScalarAdapters, value.statementId)
 
         writer.name("statementBalance")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.statementBalance)
+        writer.value(value.statementBalance)
 
         // documentId is written even when null, through the nullable adapter, so the output always
         // carries all seven keys.
